Several phases in the journal store's message catalogue announce that they start but have no message for when they finish: deleting, creating and storing log files, storing the index file, locking the store, closing the LogFileManager, the three recovery scans from the active mark, and deleting unrecoverable records for a connection. Someone reading the log cannot tell whether a phase finished, how much it did, or how long it took. Recovery is the worst case. The catalogue should offer a matching completion message for each of these phases, at the same level as its start message, with counts and elapsed time where they make sense. Existing messages stay exactly as they are.

This class is the journal store's message catalogue. Each message number N has three members. The int _N is probably filled in by the ErrorMsgManager.init call in the static block. Beside it are the level _N_LEVEL and the text _N_MSG with positional placeholders. The store code calls logger.log with the level, the id and the arguments. It often guards the call with logger.isLoggable on the same level first.

Many entries in the catalogue come as pairs. _1 "Openning JournalStore({0})." goes with _9 "JournalStore({0}) is opened.", and _3 Starting goes with _10 started. _4 "Recovering JournalStore({0})." goes with _11, which adds "Recovery took {1} ms." _118 "Loading log files" goes with _119 "Loaded log files is {0}." Against that pattern, a number of start messages in the 1xx and 2xx ranges have nothing to close them.

_101 says log files are being deleted and nothing says they were. The same is true of _111, storing the index file, and _112, locking the store. _115 and _116, creating and storing log files, are unpaired too, and so is _123, closing the LogFileManager. The biggest gap is recovery. _127 announces a scan from the active mark that collects deleted records. _128 and _129 announce the two recovery modes. None of the three has a completion message, so none can report how many records it handled or how long it ran. In the 2xx range, _202 starts deleting unrecoverable records and _203 reports a failure, but success produces no message at all.

So the need is a set of completion entries, one for each of those ten start messages. The store and connection code can then report the end of a phase the same way it reports the start. This is a catalogue-only feature. The messages need to exist before any caller can log them.

I am not rewording the existing start messages to carry outcome data. Callers already pass a fixed set of arguments to _202, for example new Object[]{this, ...}, and _3 and _10 take config.getName(). Operators also probably search logs for these exact strings. Changing the text of a shipped message would break both. New numbers keep every current call compiling and printing what it prints now.

For numbering I use the free slots right after the highest ones in each topic range. The JournalStore and LogFileManager block ends at _130, so the new entries there are _131 to _139. The connection block ends at _203, so its completion message is _204. Nothing in the file uses these numbers. I place each new entry directly after its start message and do not collect them at the end of the block. The file so far keeps strict numeric order, as _32 sitting between _12 and _51 shows. Putting a start and its end side by side makes the pairing obvious to whoever wires up the callers.

Each new level copies its start message's level. _131 through _136 are FINE, like _101, _111, _112, _115, _116 and _123. _137 through _139 are INFO, like _127, _128 and _129. _204 is FINE, like _202. This matters because callers use isLoggable guards. With matched levels, a logger set to show a start message also shows its end, and a logger that hides one hides both. A FINE start with an INFO end would leave lone completions in production logs, which is as confusing as the current gap.

For placeholders, I keep argument {0}, and {1} where the start has it, in the same meaning as the start message. A caller can then pass the same leading values it already computes and append counts or times. _132 keeps the file-then-store order of _111: "The index file '{0}' for JournalStore({1}) is stored." _135 repeats cleanClose={1} from _116, since whether the close was clean is exactly what a reader wants confirmed. _137 adds the collected deleted-record count as {1} and the elapsed milliseconds as {2}. _138 and _139 add the recovered-record count and elapsed time the same way. _204 adds the deleted count as {1} and the time as {2}. The "took {N} ms" wording copies _11 so timings read the same across the catalogue.

Here is an example. Say recovery scans from an active mark that prints as 3:1024, collects 42 deleted records, and takes 15 ms. Today the log shows only "Scanning log files from active mark(3:1024) for collecting deleted records." and nothing else about that phase. With _137 the caller can pass "3:1024", 42 and 15 and get "Scanned log files from active mark(3:1024). 42 deleted records are collected. Scanning took 15 ms." For a connection whose toString is conn-7, with 5 unrecoverable records deleted in 2 ms, _204 gives "Finished deleting unrecoverable records for journal store connection (conn-7). deleted record count is 5. Deleting took 2 ms." Today the same run ends silently after _202.

Some phases get no count or timing on purpose. Locking, closing the LogFileManager and deleting log files are each reported as a simple event. The start messages give no measurable quantity to carry over. Timing them would make every caller do bookkeeping that the log would rarely use. The data-heavy phases are the recovery scans and the unrecoverable-record deletion, and those are the ones that get counts and times.

Javadoc follows the local convention. The text, a Cause line and an Action line all end in <br>. The 1xx and 2xx sections already use that format. Each new entry has all three members under one number, as the class comment requires, so that comment stays true. Nothing in the static block changes. If ErrorMsgManager.init assigns ids reflectively by field name, which is probably how it works, the new ints are picked up without further work.

Nothing else in this file has to change. None of the existing _N, _N_LEVEL or _N_MSG members are renamed or reworded, so every current call still compiles and still prints the same text. Calls that use the new messages belong in the store, the log file manager and the connection, and will follow later.

A test should check each new number has an int, a Level and a non-empty message, and that the levels match their start messages. It should also confirm that ErrorMsgManager.init gives distinct ids to _131 through _139 and _204 without colliding with existing ones. A formatting check with MessageFormat on sample arguments would confirm that _137 to _139 and _204 use {0}, {1} and {2} and no stray indices. For example, formatting _204 with "conn-7", 5 and 2 must give the exact sentence above.

@@ -164,6 +164,15 @@
 	public static final String _101_MSG ="Deleting log files of JournalStore({0}).";
 
 	/**
+	 * Log files of JournalStore({0}) are deleted.<br>
+	 * Cause: Log files of JournalStore({0}) are deleted.<br>
+	 * Action: No action<br>
+	 */
+	public static int _131;
+	public static final Level _131_LEVEL = Level.FINE;
+	public static final String _131_MSG ="Log files of JournalStore({0}) are deleted.";
+
+	/**
 	 * Base directory '{0}' for JournalStore({1}) does not exist.<br>
 	 * Cause: Base directory '{0}' for JournalStore({1}) does not exist.<br>
 	 * Action: No action<br>
@@ -254,6 +263,15 @@
 	public static final String _111_MSG ="Storing the index file '{0}' for JournalStore({1}).";
 
 	/**
+	 * The index file '{0}' for JournalStore({1}) is stored.<br>
+	 * Cause: The index file '{0}' for JournalStore({1}) is stored.<br>
+	 * Action: No action<br>
+	 */
+	public static int _132;
+	public static final Level _132_LEVEL = Level.FINE;
+	public static final String _132_MSG ="The index file '{0}' for JournalStore({1}) is stored.";
+
+	/**
 	 * Locking JournalStore({0}).<br>
 	 * Cause: Locking JournalStore({0}).<br>
 	 * Action: No action<br>
@@ -263,6 +281,15 @@
 	public static final String _112_MSG ="Locking JournalStore({0}).";
 
 	/**
+	 * JournalStore({0}) is locked.<br>
+	 * Cause: JournalStore({0}) is locked.<br>
+	 * Action: No action<br>
+	 */
+	public static int _133;
+	public static final Level _133_LEVEL = Level.FINE;
+	public static final String _133_MSG ="JournalStore({0}) is locked.";
+
+	/**
 	 * Exception ocurred while locking JournalStore({0}).<br>
 	 * Cause: Exception ocurred while locking JournalStore({0}).<br>
 	 * Action: No action<br>
@@ -290,6 +317,15 @@
 	public static final String _115_MSG ="Creating log files for JournalStore({0}).";
 
 	/**
+	 * Log files for JournalStore({0}) are created.<br>
+	 * Cause: Log files for JournalStore({0}) are created.<br>
+	 * Action: No action<br>
+	 */
+	public static int _134;
+	public static final Level _134_LEVEL = Level.FINE;
+	public static final String _134_MSG ="Log files for JournalStore({0}) are created.";
+
+	/**
 	 * Storing log files for JournalStore({0}). cleanClose={1}.<br>
 	 * Cause: Storing log files for JournalStore({0}). cleanClose={1}.<br>
 	 * Action: No action<br>
@@ -299,6 +335,15 @@
 	public static final String _116_MSG ="Storing log files for JournalStore({0}). cleanClose={1}.";
 
 	/**
+	 * Log files for JournalStore({0}) are stored. cleanClose={1}.<br>
+	 * Cause: Log files for JournalStore({0}) are stored. cleanClose={1}.<br>
+	 * Action: No action<br>
+	 */
+	public static int _135;
+	public static final Level _135_LEVEL = Level.FINE;
+	public static final String _135_MSG ="Log files for JournalStore({0}) are stored. cleanClose={1}.";
+
+	/**
 	 * Exception ocurred while storing log files.(control file is '{0}').<br>
 	 * Cause: Exception ocurred while storing log files.(control file is '{0}').<br>
 	 * Action: No action<br>
@@ -361,6 +406,15 @@
 	public static final Level _123_LEVEL = Level.FINE;
 	public static final String _123_MSG ="Closing LogFileManager.";
 
+	/**
+	 * LogFileManager is closed.<br>
+	 * Cause: LogFileManager is closed.<br>
+	 * Action: No action<br>
+	 */
+	public static int _136;
+	public static final Level _136_LEVEL = Level.FINE;
+	public static final String _136_MSG ="LogFileManager is closed.";
+
 	// Finest messages
 	/**
 	 * Updating ActiveMark. old={0}, new={1}.<br>
@@ -399,6 +453,15 @@
 	public static final String _127_MSG ="Scanning log files from active mark({0}) for collecting deleted records.";
 
 	/**
+	 * Scanned log files from active mark({0}). {1} deleted records are collected. Scanning took {2} ms.<br>
+	 * Cause: Scanned log files from active mark({0}). {1} deleted records are collected. Scanning took {2} ms.<br>
+	 * Action: No action<br>
+	 */
+	public static int _137;
+	public static final Level _137_LEVEL = Level.INFO;
+	public static final String _137_MSG ="Scanned log files from active mark({0}). {1} deleted records are collected. Scanning took {2} ms.";
+
+	/**
 	 * Recovering records without deleted records from active mark({0}).<br>
 	 * Cause: Recovering records without deleted records from active mark({0}).<br>
 	 * Action: No action<br>
@@ -408,6 +471,15 @@
 	public static final String _128_MSG ="Recovering records without deleted records from active mark({0}).";
 
 	/**
+	 * Recovered {1} records without deleted records from active mark({0}). Recovery took {2} ms.<br>
+	 * Cause: Recovered {1} records without deleted records from active mark({0}). Recovery took {2} ms.<br>
+	 * Action: No action<br>
+	 */
+	public static int _138;
+	public static final Level _138_LEVEL = Level.INFO;
+	public static final String _138_MSG ="Recovered {1} records without deleted records from active mark({0}). Recovery took {2} ms.";
+
+	/**
 	 * Recovering records fastly with deleted records from active mark({0}).<br>
 	 * Cause: Recovering records fastly with deleted records from active mark({0}).<br>
 	 * Action: No action<br>
@@ -417,6 +489,15 @@
 	public static final String _129_MSG ="Recovering records fastly with deleted records from active mark({0}).";
 
 	/**
+	 * Recovered {1} records fastly with deleted records from active mark({0}). Recovery took {2} ms.<br>
+	 * Cause: Recovered {1} records fastly with deleted records from active mark({0}). Recovery took {2} ms.<br>
+	 * Action: No action<br>
+	 */
+	public static int _139;
+	public static final Level _139_LEVEL = Level.INFO;
+	public static final String _139_MSG ="Recovered {1} records fastly with deleted records from active mark({0}). Recovery took {2} ms.";
+
+	/**
 	 * Current log file list {0}.<br>
 	 * Cause: Current log file list {0}.<br>
 	 * Action: No action<br>
@@ -444,6 +525,15 @@
 	public static final String _202_MSG ="Starting deleting unrecoverable records for journal store connection ({0}). unrecoverable record count is {1}.";
 
 	/**
+	 * Finished deleting unrecoverable records for journal store connection ({0}). deleted record count is {1}. Deleting took {2} ms.<br>
+	 * Cause: Finished deleting unrecoverable records for journal store connection ({0}). deleted record count is {1}. Deleting took {2} ms.<br>
+	 * Action: No action<br>
+	 */
+	public static int _204;
+	public static final Level _204_LEVEL = Level.FINE;
+	public static final String _204_MSG ="Finished deleting unrecoverable records for journal store connection ({0}). deleted record count is {1}. Deleting took {2} ms.";
+
+	/**
 	 * JournalStore exception is occurred while deleting unrecoverable records for journal store connection({0}).<br>
 	 * Cause: JournalStore exception is occurred while deleting unrecoverable records for journal store connection({0}).<br>
 	 * Action: No action<br>
